The country search in the picker does more work than it needs to on every keystroke. Each character typed rescans every country name, builds a throwaway substring for each one, and then rebuilds the list with a brand-new adapter and layout manager, even when the visible names have not changed.

Filtering should get cheaper as the user narrows the search. When a keystroke leaves the same names on screen, the list should not be rebuilt. The matching rule, the order of results, and the rule that any text change clears the current pick must all stay exactly as they are.

Today the whole search lives in `afterTextChanged`. On every change it starts a fresh `searchList` and resets `selectedIndex` to -1 and `countrySeleced` to false. It then walks the entire `countryList`. For each name at least as long as the typed text, it calls `substring(0, s.toString().length())` and compares that with `equalsIgnoreCase`. Then it constructs a new `CountryAdapter` and a new `LinearLayoutManager`, installs both on the recycler view, and attaches a new click listener.

So one keystroke costs a full pass over every country, with one substring allocation per matching-length name and two `s.toString()` calls per name. It also costs a full teardown and rebuild of the recycler view's layout and adapter. That is the hot path of the dialog: it runs once per character typed or deleted.

The cheapest saving is in the comparison itself. `String.regionMatches(true, 0, query, 0, queryLength)` does the same case-insensitive, character-by-character comparison as `substring(...).equalsIgnoreCase(...)`, but in place. It also returns false when the name is shorter than the typed text. That makes the explicit length check redundant, and the comment explaining that check has to be rewritten. For an empty query the region length is 0, so every name matches, which keeps the "empty box restores the full list" behaviour. I also take `s.toString()` and its length once, outside the loop.

The bigger algorithmic saving comes from the shape of prefix matching. Any name that starts with "Ind" also starts with "In". So when the new text merely extends the text the list was last filtered with, the previous matches are a complete source, and there is no need to go back to `countryList`. The watcher therefore remembers the last query in a field. When the new query starts with it, the watcher scans the current `searchList` instead of the full list. The subset keeps the original relative order, so the results come out in the same order as a full scan would give.

I deliberately use case-sensitive `startsWith` for that shortcut rather than a case-insensitive test. Case-folding comparisons are not guaranteed to be transitive for every character. If "In" were treated as extending "in", a narrowed source could in theory miss a name. With the strict test, going from "in" to "IN" simply falls back to a full scan, which is always correct.

The shortcut is also guarded on the last query being non-empty. At start-up the field is "" and `searchList` is an empty list that was never filtered. "x".startsWith("") is true, so without the guard the first keystroke would filter an empty source and show nothing. Backspacing from "Indi" to "Ind" fails `startsWith` and rescans `countryList`, as it must.

The remaining cost is the rebuild. I keep the layout manager installed with the first adapter: the recycler view holds on to it across `setAdapter` calls, so a new `LinearLayoutManager` per keystroke buys nothing. The local one inside the watcher goes away.

I also keep the adapter and list currently on screen in two fields, set first to the initial adapter and `countryList`. When a keystroke produces exactly the same names, the watcher keeps that adapter and its listener and just calls `notifyDataSetChanged`. The adapter probably draws its highlight from the static `selectedIndex`, which the watcher has just reset to -1, so the redraw clears the old highlight just as a fresh adapter would. The one visible difference is that the scroll position is no longer reset when nothing changed, which is the point.

The reuse path needs care so that click positions still index the right list. In that case I point `searchList` at the list already on screen. If that is a filtered list, its adapter's listener reads `searchList.get(i)` and gets the same list it was built from. If it is the initial adapter, its listener reads `countryList`, which is the same list. `countryList` is never mutated, because every filter pass writes into a new `ArrayList`, so aliasing `searchList` to it is safe. The comment on the initial listener says the first text change always swaps adapters, which becomes false, so I reword it.

An example with a list of "India", "Indonesia", "Spain" makes this concrete. Typing "I", "In", "Ind", "Indi" in the present code scans three names four times, builds three substrings for "I" alone, and creates four adapters and four layout managers. With the new lines:
- "I" scans three names and gets "India" and "Indonesia".
- "In" scans those two, finds the same pair, and only redraws.
- "Ind" does the same.
- "Indi" scans two and gets "India", so one new adapter is built.

Two adapters are created in total instead of four, and no substrings. In both versions the selection is cleared after every keystroke.

Second example: typing "sp" into an empty box and then clearing it. Before, the box empties to "" and a full scan plus a rebuild gives all three names. After, "" does not start with "sp", so the full list is scanned and every name matches. The result differs from the on-screen ["Spain"], so a new adapter over all three names is installed, with the same contents and order as before.

A test should pin down several things:
- The filtered names and their order match a plain full-list prefix scan for typed sequences that grow, shrink and change case ("in" → "IN").
- After any text change, `countrySeleced` is false and `selectedIndex` is -1, whether or not the adapter was reused.
- Clicking row i after a reuse stores the name at position i of the list on screen.
- The very first keystroke does not produce an empty list.

@@ -51,6 +51,13 @@
      */
     public static int selectedIndex = -1;
     private List<String> searchList;
+    /**
+     * Text the list was last filtered with, and the adapter and names currently on screen, so a
+     * keystroke can narrow the previous matches and skip rebuilding an unchanged list.
+     */
+    private String lastQuery = "";
+    private CountryAdapter shownAdapter;
+    private List<String> shownList;
     /**
      * True only between a row pick and the next text change, so a country must be picked again
      * after editing the search box.
@@ -123,8 +130,11 @@
 
                 binding.recyclerviewCountry.setLayoutManager(layoutManager);
                 binding.recyclerviewCountry.setAdapter(adapter);
+                shownAdapter = adapter;
+                shownList = countryList;
                 // This listener belongs to the initial adapter, and its positions index the full
-                // countryList; the first text change swaps in a new adapter with its own listener.
+                // countryList; it stays in use until a text change produces a different set of
+                // names, which swaps in a new adapter with its own listener.
                 adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
@@ -157,22 +167,40 @@
                         // Matching is a case-insensitive prefix test: with "in" typed, "India"
                         // matches but "Spain" does not. An empty box matches every name, which
                         // restores the full list.
-                        searchList = new ArrayList<>();
+                        String query = s.toString();
+                        int queryLength = query.length();
+                        // Every name that starts with the longer text also started with the
+                        // shorter one, so when the user only typed more characters the previous
+                        // matches are enough to scan. The check is case-sensitive on purpose so
+                        // the narrowed source can never miss a name.
+                        List<String> source = (!lastQuery.isEmpty() && query.startsWith(lastQuery))
+                                ? searchList : countryList;
+                        List<String> matches = new ArrayList<>();
                         selectedIndex = -1;
                         countrySeleced = false;
-                        for (int i = 0; i < countryList.size(); i++) {
-                            // The length check keeps substring in bounds for names shorter than
-                            // the typed text.
-                            if (countryList.get(i).length() >= s.length()) {
-                                if (countryList.get(i).substring(0, s.toString().length()).equalsIgnoreCase(s.toString()))
-                                    searchList.add(countryList.get(i));
+                        for (int i = 0; i < source.size(); i++) {
+                            String name = source.get(i);
+                            // regionMatches compares in place and returns false for names shorter
+                            // than the typed text, so no substring is built per name.
+                            if (name.regionMatches(true, 0, query, 0, queryLength)) {
+                                matches.add(name);
                             }
                         }
-                        // A fresh adapter and layout manager are built on every text change.
+                        lastQuery = query;
+                        if (matches.equals(shownList)) {
+                            // Same names as on screen: keep the adapter and its click listener,
+                            // and only redraw so the cleared selection disappears.
+                            searchList = shownList;
+                            shownAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        searchList = matches;
+                        // A fresh adapter is built only when the names differ; the layout manager
+                        // set up with the first adapter is kept.
                         CountryAdapter adapter = new CountryAdapter(c, searchList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(c);
-                        binding.recyclerviewCountry.setLayoutManager(layoutManager);
                         binding.recyclerviewCountry.setAdapter(adapter);
+                        shownAdapter = adapter;
+                        shownList = searchList;
 
                         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
